A caller that saves a private room's settings has no way to learn how that particular save ended. The only signals are the view model's room answer and join answer, and neither is tied to the request that caused it. The join answer also speaks of joining rather than saving.

Let a caller optionally ask to be told directly when its own update succeeds, with the room as the service returned it, or fails, with the cause. Cancelled updates should stay silent. Callers that don't ask must see no difference in what is posted, logged or constructed.

RoomInfoFetcher sends a PrivateRoomInfo and reports the outcome by posting to the view model. On success the returned room goes to getRoomAnswer() and Boolean.TRUE goes to isJoinAnswer(). On a failure that is not a cancellation, it logs and posts Boolean.FALSE to isJoinAnswer(). Nothing goes back to whoever started the update.

That is awkward for the code that launches a save. SavePrivateRoomHandler.kt builds this object with the room info, the view model and a null continuation, then launches it in viewModelScope. If it wanted to close a form only after its own save went through, it would have to watch isJoinAnswer(), whose name is about joining and whose value is a bare Boolean. A TRUE there does not say which request produced it, and a FALSE carries no cause. The comment beside the room answer already mentions that CurrentRoomLoader sets the same holder, so a new room value is no proof of a finished save either.

The need, then, is an answer tied to one request. I could add another holder to the view model, but it would have the same flaw, since two saves would write to the same place, and it would mean changing a second class. A per-instance listener fits better: this object already stands for exactly one update, so whatever is handed to its constructor belongs to that update alone.

I prefer a small nested interface with two methods to a single Kotlin function type. One function would have to take a room and a Throwable together, with one of them always null, and a null room is already possible on success because the service's value is posted as it is. With onUpdated and onUpdateFailed the two outcomes cannot be confused, even when the room is null. The interface documents that case so an implementer does not assume a value.

The existing constructor has to keep its three parameters, because the Kotlin caller uses them. I make it delegate to a four-parameter one with a null listener, and keep the continuation last in both. With four arguments against three, passing null for the continuation stays unambiguous. The null listener is then the ordinary state, and each call site checks for it.

The easiest thing to get wrong is create. Launching a suspend lambda does not run the instance the caller built; it goes through create, which makes a fresh RoomInfoFetcher from the stored fields. If create kept using the three-argument constructor, everything would compile and the listener would silently vanish before the update began. So the listener must be a field, and create must pass it on along with info and viewModel.

For the calls themselves I use the branches that already post the answers. The success call goes right after the TRUE post and the failure call right after the FALSE post, inside the check that excludes CancellationException. That way the listener follows the same rule as the join answer and no second cancellation test can drift away from the first. It also means the listener hears nothing when the update was cancelled, so a caller that shows progress should not rely on it alone to clear that state. The interface comment says so.

Take an update that the service answers with a room R. Today R is posted to the room answer and TRUE to the join answer, and then the result is passed to AssetOpener.consume. With a listener, the same two posts happen first, then onUpdated(R) runs. Now take a Failure whose cause is an IOException e. Today it is logged and FALSE is posted; afterwards the same happens and onUpdateFailed(e) follows. If the cause is a CancellationException, neither the log, the post nor the listener happens. With no listener, all three cases give exactly what they give now.

Two details deserve a warning in the interface's documentation. The answers are sent with postValue, which probably delivers later on the main thread, so a listener that reads the view model may still find the old room; this is why R is passed as an argument. The listener also runs inside the coroutine, before the result is handed to AssetOpener.consume, so an exception thrown from it would escape and skip that step. I would rather state that listeners should not throw than swallow their errors, since a hidden failure in a caller's own code is harder to find.

A test should launch the object through a real coroutine rather than call invokeSuspend directly, because only that path exercises create. It should pin down that a success gives one onUpdated with the returned room and not the one sent, that an ordinary failure gives one onUpdateFailed with the same cause, and that a cancellation gives neither call. One more case should use the three-argument constructor and check that the posted answers are as before.

@@ -2,7 +2,8 @@
  * Coroutine body that sends an updated PrivateRoomInfo to the room service and posts the outcome
  * to the view model. On success the room info returned by the service, not the one sent, is posted
  * to the room answer, and the join answer becomes true. A failure other than cancellation is
- * logged and the join answer becomes false. The result is finally passed to AssetOpener.consume.
+ * logged and the join answer becomes false. An UpdateListener, if one was given, is told of the same
+ * success or failure right after the posts. The result is finally passed to AssetOpener.consume.
  */
 package app.gameplay;
 
@@ -36,17 +37,53 @@
      */
     public final PrivateRoomInfo info;
     public int label;
+    /**
+     * Told how this update ended; null when the caller did not ask for it.
+     */
+    public final UpdateListener listener;
     public final PrivateRoomViewModel viewModel;
 
+    /**
+     * Told how one particular update ended, which the answers in the view model cannot say because
+     * they are not tied to a request.
+     *
+     * The methods run inside the coroutine that made the update and should not throw: an exception
+     * would end the coroutine before the result is consumed. A cancelled update is not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * The update succeeded. The view model may not show the new room yet, so use the argument.
+         *
+         * @param room the room as the service returned it, or null if it returned none
+         */
+        void onUpdated(PrivateRoomInfo room);
+
+        /**
+         * The update failed for a reason other than cancellation.
+         *
+         * @param cause the failure reported for the update
+         */
+        void onUpdateFailed(Throwable cause);
+    }
+
     public RoomInfoFetcher(PrivateRoomInfo privateRoomInfo, PrivateRoomViewModel privateRoomViewModel, Continuation<? super RoomInfoFetcher> continuation) {
+        this(privateRoomInfo, privateRoomViewModel, null, continuation);
+    }
+
+    /**
+     * @param updateListener told how this update ended, or null to report to the view model only
+     */
+    public RoomInfoFetcher(PrivateRoomInfo privateRoomInfo, PrivateRoomViewModel privateRoomViewModel, UpdateListener updateListener, Continuation<? super RoomInfoFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.info = privateRoomInfo;
         this.viewModel = privateRoomViewModel;
+        this.listener = updateListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RoomInfoFetcher(this.info, this.viewModel, (Continuation) continuation);
+        // The launched coroutine runs this new instance, so the listener has to be handed on.
+        return (Continuation<Unit>) (Continuation) new RoomInfoFetcher(this.info, this.viewModel, this.listener, (Continuation) continuation);
     }
 
     @Override
@@ -87,6 +124,9 @@
             // value from the service is posted as it is.
             privateRoomViewModel.getRoomAnswer().postValue(privateRoomInfo);
             privateRoomViewModel.isJoinAnswer().postValue(Boolean.TRUE);
+            if (this.listener != null) {
+                this.listener.onUpdated(privateRoomInfo);
+            }
         }
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).cause;
@@ -95,6 +135,10 @@
             if (!(th instanceof CancellationException)) {
                 MapAppender.logFailure("ueIe:Rfotopmrnarrdo o", new StringBuilder(), th, Logger2.Logger, AppUtils.unscramble("PtwleovMaeeidiVr"));
                 privateRoomViewModel.isJoinAnswer().postValue(Boolean.FALSE);
+                // Inside the cancellation check, so the listener follows the same rule as isJoinAnswer.
+                if (this.listener != null) {
+                    this.listener.onUpdateFailed(th);
+                }
             }
         }
         // Called for every outcome, after the view model updates.
